Reports can silently lose logs while they are being collected. When two added files share a name, or two added folders contain a file at the same relative path, the later one overwrites the earlier one. A single path that fails to copy also drops everything after it. The report should keep every distinct file it is given, under its own name where possible and a recognisable variant otherwise. Adding the same file twice should still give one up-to-date copy. A failing path should cost only itself. The collector's own working folders should never end up in the report.

The staging step is where a report gets its content, and it can lose that content in two ways. copyFilesInto walks the list it is given. For a directory it calls FileUtils.copyDirectory into dir, and for a plain file it calls FileUtils.copyFile onto new File(dir, file.getName()). Neither branch asks whether something already sits at the destination, so an existing file is simply replaced.

Name clashes are ordinary for logs. Take addFiles with /data/main/app.log and /data/push/app.log. Under the present lines both resolve to app.log directly in the report folder, the second copy overwrites the first, and the report holds only the push log. Nothing is logged, because from the copy's point of view nothing went wrong. Folders make this more likely, since their contents are merged straight into dir: two folders that each hold crash/1.log end up with one crash/1.log between them.

The second loss comes from where the try sits. It wraps the whole loop, so the first exception leaves the loop as well as the copy. With three files of which the second cannot be read, the third is never attempted. The log line says only that archiving the dir failed, not that later paths were abandoned. A support report is most needed on a device where something is already broken, so a single unreadable file should not decide what else gets in.

One remedy for the clashes would be to put every added folder under a subfolder of its own name. That contradicts the documented merge, changes the layout of every report that has a folder added to it, and still fails for two folders that are both called logs. I prefer to leave the layout alone and change a name only when a real clash occurs. A report without clashes then looks as it does now.

When a name is taken, I put a number before the extension, so the push log in the example becomes app(1).log beside app.log. Keeping the extension last means the file still opens as a log. A name whose only dot is the first character, such as .nomedia, has no stem to split, so the number goes at the end and the leading dot survives. The loop tries (1), (2) and so on until it finds a free name, so a source that really is called app(1).log is also safe if it arrives later.

Numbering every occupied name would create a new problem. A caller may list a file and also the folder that contains it, or add the same path twice. Today the second copy overwrites the first with the same file, which is harmless and even refreshes it. To keep that, I need to know which source a staged file came from. A map from staged file to the canonical path of its source answers this: if the occupied name belongs to the same source it is reused, and otherwise the search goes on. Canonical paths also make two spellings of one path count as one source.

Comparing file contents instead would avoid the map, but it is the wrong test. A log that has grown since it was first added would look like a different file and be staged twice, while two separate logs that happen to be equal would collapse into one. The origin of the file is what matters here, and the map is cheap to keep.

Because the map is keyed by the staged file and not by the source, the same path given to addFiles and to addAttachments is still staged in both places. The map describes what lies in the cache folder, so clearCache has to empty it too. The field initialiser runs before the constructor body, so a call to clearCache from there finds a map to clear.

Folders need a gentler rule than files. Two folders with the same relative path should still merge, since that is the present behaviour, so an existing directory is always acceptable as the target for a folder. Only when a plain file holds the name does the folder get a number. The reverse also works: a file named attached passed to addFiles now meets the attachments directory and becomes attached(1), whereas copying a file onto a directory fails today and ends the loop.

To apply the rule at every depth I have to walk directories myself, because copyDirectory offers no say in the destination name. That walk brings a danger: the task that uses this class builds the collector on the app's external cache directory, and the staging folder lives inside that same directory. If someone adds a folder that contains it, a naive walk could descend into its own output and never finish. The walk therefore skips the cache, report and attachment folders by canonical path. A visible consequence is that adding one of those folders directly now contributes nothing, which is right, as they are working space and not logs.

The walk also has to keep what copyDirectory did well. Empty folders are still created, and each folder takes over the source's modification date once its children are in place, as copyDirectory does. A folder that cannot be listed or created raises an IOException, so it is reported like any other failed copy and not mistaken for an empty one.

Failure handling moves down to the single path. Each file or folder is staged inside its own try, and children go through the same method, so an unreadable file deep in a folder costs neither its siblings nor the next entry in the list. In the three-file example the first and third are now staged and the second is logged. The messages keep their wording, though the folder named is now the one being filled at that level. I wrap the general exception's message in String.valueOf, because a null message handed to the logger could itself throw and stop the loop again. If storage is full, each remaining path probably fails and logs in turn, which is noisy but honest. A copy that breaks midway may leave a partial file, as it can today.

For callers, the signatures of addFiles and addAttachments stay, and so does the chaining. What they can notice is that a report with clashes or a failing path now contains more files, so its zip, and probably its slice count, can be larger than before. That is the point of the work, and I see no reason to make it optional.

Tests should pin down the two app.log files giving app.log and app(1).log with their own contents, and two folders sharing crash/1.log giving both files inside one crash folder. They should also check that re-adding a file whose content has changed leaves one copy with the new content, including when that copy carries a number. Further cases are an uncopyable path between two good ones, an empty subfolder, a file and a folder competing for one name, and a folder that contains the cache folder, where the walk must end and the cache must not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Stages log files and attachments in a cache folder inside sourceDir, zips them, and splits the
  * zip into described slices for upload. The constructor empties that folder and creates cache/name
- * and cache/name/attached. addFiles and addAttachments copy files into those folders. zipReport
+ * and cache/name/attached. addFiles and addAttachments copy files into those folders, numbering a
+ * file whose name another source already took, so that neither replaces the other. zipReport
  * then writes cache/name.zip and stores it in zipFile. createSlices needs zipFile set; it splits
  * the zip into cache/slice and records each slice's path, MD5, SHA-256 and size. sliceSize and
  * sliceCount start at 200 MB and 10, and createSlices overwrites them with the size used and the
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +50,11 @@
     public File sliceDir;
     public File attachedDir;
     public File zipFile;
+    /**
+     * Maps each staged file to the canonical path it was copied from. This tells a path that is
+     * added again apart from a different file of the same name.
+     */
+    private final Map<File, String> stagedSources = new HashMap<File, String>();
 
     public LogCollector(File sourceDir, String name) {
         this.sourceDir = sourceDir;
@@ -78,8 +86,9 @@
 
     /**
      * A directory has its contents merged straight into dir, not under a subfolder of its own
-     * name, while a plain file keeps its name. Null entries and paths that are neither file nor
-     * directory are skipped. The first IOException stops the remaining copies.
+     * name, while a plain file keeps its name unless another source already took it; pickTarget
+     * then numbers it. Null entries and paths that are neither file nor directory are skipped. A
+     * path that cannot be copied is logged, and the remaining ones are still copied.
      */
     private void copyFilesInto(File dir, List<File> files) {
         if (files == null || files.isEmpty()) {
@@ -89,37 +98,116 @@
             return;
         }
 
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            stagePath(file, dir, true);
+        }
+    }
+
+    /**
+     * Copies one file or folder into dir. With unwrap set, a folder's contents go straight into
+     * dir; otherwise the folder keeps its own level. Failures end here, so that they cost neither
+     * the siblings of source nor the paths after it.
+     */
+    private void stagePath(File source, File dir, boolean unwrap) {
         try {
-            for (File file : files) {
-                if (file == null) {
-                    continue;
-                }
-                if (file.isDirectory()) {
-                    FileUtils.copyDirectory(file, dir);
-                } else if (file.isFile()) {
-                    FileUtils.copyFile(file, new File(dir, file.getName()));
-                } else {
-                    Log.e(TAG, "invalid path " + file.toString());
-                }
+            if (source.isDirectory()) {
+                mergeDirectory(source, unwrap ? dir : pickTarget(dir, source));
+            } else if (source.isFile()) {
+                File target = pickTarget(dir, source);
+                stagedSources.put(target, source.getCanonicalPath());
+                FileUtils.copyFile(source, target);
+            } else {
+                Log.e(TAG, "invalid path " + source.toString());
             }
         } catch (IOException e) {
             Log.e(TAG, "archive " + dir.getName() + " dir fail!\n" + e.getMessage());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Copies the children of source into target, creating target when needed. The collector's own
+     * folders are skipped: they may lie below an added folder, and walking into them would copy
+     * the report into itself.
+     */
+    private void mergeDirectory(File source, File target) throws IOException {
+        if (isStagingFolder(source)) {
+            return;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + source);
+        }
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new IOException("cannot create " + target);
+        }
+        for (File child : children) {
+            stagePath(child, target, false);
+        }
+        // Set last, because adding children changes the date.
+        target.setLastModified(source.lastModified());
+    }
+
+    private boolean isStagingFolder(File folder) throws IOException {
+        File canonical = folder.getCanonicalFile();
+        return canonical.equals(cacheDir.getCanonicalFile())
+                || canonical.equals(reportDir.getCanonicalFile())
+                || (attachedDir != null && canonical.equals(attachedDir.getCanonicalFile()));
+    }
+
+    /**
+     * Returns where source belongs inside dir. If its name is taken, a number is put before the
+     * extension: app.log becomes app(1).log, then app(2).log. Folders and names whose only dot
+     * comes first get the number at the end.
+     */
+    private File pickTarget(File dir, File source) throws IOException {
+        String name = source.getName();
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(dir, name);
+        for (int i = 1; target.exists() && !canReuse(target, source); i++) {
+            target = new File(dir, stem + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Folders merge with folders. A file may only replace an earlier copy of itself.
+     */
+    private boolean canReuse(File target, File source) throws IOException {
+        if (source.isDirectory()) {
+            return target.isDirectory();
+        }
+        return target.isFile() && source.getCanonicalPath().equals(stagedSources.get(target));
+    }
+
+    /**
+     * Different files of the same name are all kept, the later ones numbered. Adding the same path
+     * again refreshes its copy.
+     */
     public LogCollector addFiles(List<File> paths) {
         copyFilesInto(reportDir, paths);
         return this;
     }
 
+    /**
+     * Follows the rules of addFiles inside the attached folder. A path given to both is staged in
+     * both places.
+     */
     public LogCollector addAttachments(List<File> paths) {
         copyFilesInto(attachedDir, paths);
         return this;
     }
 
     public void clearCache() {
+        stagedSources.clear();
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
             for (File file : cacheDir.listFiles()) {
                 deleteRecursively(file);
